The track rename tests only cover confirming a new name. Nothing checks that cancelling the rename dialog leaves the name and export button alone, that the page shows a confirmed name, or that saving keeps the other track's name in the shared file.

Today editedNameIsSavedToTheFile opens the rename dialog on track 1, types "Old town" and presses the positive button. It then checks that the export button's tag becomes "FAB_STATE_EXPORT", overwrites the file, and reads it back. The file must hold "<name>Old town</name>" and no longer hold "City walk". Two things are left unchecked. The page's own name field is never read after the rename, so a rename that reaches the file but not the screen would pass. Saving rewrites the whole GPX, which also holds Hill loop. The test only asserts that one name vanished, so an export that dropped the other track would also pass.

The cancel path has no test at all. The existing comment says the tag switches to the export state after a rename, so before any rename it is something else. If a cancelled dialog still applied the typed text, or still armed the export button, no test would notice. The same risk exists if it marks the track as changed, which the tag appears to reflect.

I sharpen the existing test and add one new case. I do not fold the cancel check into the save test, because they drive different dialog buttons and each should fail on its own. In editedNameIsSavedToTheFile I assert that the name field shows "Old town" right after the positive press, and that the saved file still contains "Hill loop". The new test opens the same track and first checks the tag is not "FAB_STATE_EXPORT". It then types "Old town" and presses the negative button through the existing button helper. Afterwards the name field must still read "City walk" and the tag must still not be the export state. This assumes the rename dialog offers a negative button, which it probably does like the other confirmation dialogs here.

As an example, take typing "Old town" and cancelling. Today nothing is asserted. With the new case, the page must keep "City walk" and getTag() must not equal "FAB_STATE_EXPORT". No existing check is loosened.

@@ -117,6 +117,8 @@
         page.findViewById(R.id.imageViewTrackInformationNameEdit).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextInput)).setText("Old town");
         button(DialogInterface.BUTTON_POSITIVE);
+        // The page shows the new name straight away, before anything is written.
+        assertEquals("Old town", text(page, R.id.textViewTrackInformationNameValue));
         // After a rename the export button's tag switches to its export state; pressing it and
         // confirming overwrites the GPX file that was opened.
         assertEquals("FAB_STATE_EXPORT", page.findViewById(R.id.fabExportUpload).getTag());
@@ -128,6 +130,21 @@
         TrackListActivityTest.until(() -> saved().contains("Old town"));
         assertTrue(saved().contains("<name>Old town</name>"));
         assertFalse(saved().contains("City walk"));
+        // The whole file is rewritten, so the other track's name must survive.
+        assertTrue(saved().contains("Hill loop"));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheNameAndTheExportState() throws Exception {
+        TrackListActivityTest.open(TrackListActivityTest.GPX);
+        View page = page(info(1));
+        assertFalse("FAB_STATE_EXPORT".equals(page.findViewById(R.id.fabExportUpload).getTag()));
+        page.findViewById(R.id.imageViewTrackInformationNameEdit).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextInput)).setText("Old town");
+        button(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling drops the typed text, so the old name stays and there is nothing to export.
+        assertEquals("City walk", text(page, R.id.textViewTrackInformationNameValue));
+        assertFalse("FAB_STATE_EXPORT".equals(page.findViewById(R.id.fabExportUpload).getTag()));
     }
 
     @Test
